The altitude above take-off comes from two places, navigation location events and backup link telemetry, and whichever arrives last wins. When both links deliver at once, the displayed altitude can jump back and forth between two slightly different readings.

Navigation should be the preferred source. Backup link telemetry should set the altitude only when navigation has given none during the current connection, or none for three seconds, so the instrument still works when only the backup link is left. A new connection must start without any preference carried over from the previous one.

Both event handlers do the same thing with what they receive. onNavigationEvent writes the location's altitudeAto into takeOffRelativeAltitude and calls notifyUpdated, and onBackupLinkEvent does so with the telemetry's altitudeAto. Neither knows about the other, so the property holds whatever came last. AnafiAltimeterCallback only forwards each decoded event to the matching static function, so nothing on that path arbitrates either.

That is harmless while only one link speaks. The backup link is probably there for when the main link is weak or gone, and around such a handover both can plausibly deliver for a while. The telemetry value goes through toDouble, which suggests a narrower type than the navigation value, and it may well be sampled at a different moment. Suppose navigation reports 12.34 and telemetry reports 12 a tenth of a second later. Today the altimeter goes to 12.34, then to 12.0, then back up with the next location event. An observer sees a drone bobbing that is in fact hovering.

I want navigation to win while it is alive, and the backup link to take over once it falls silent. Ignoring telemetry for good after the first navigation altitude would be simpler, but it would freeze the instrument in exactly the situation the backup link serves. Averaging the two would invent a reading that neither source gave. Remembering when navigation last supplied an altitude, and refusing telemetry only while that is recent, covers both needs with one nullable timestamp. In the example, telemetry of 12 arriving 0.1 seconds after 12.34 is dropped and the altitude stays 12.34. If navigation then goes quiet and telemetry of 15 arrives 3.5 seconds after that last location, it is accepted and the altimeter shows 15.0.

The window is a compromise. Too short, and an ordinary gap between location events lets telemetry back in, which brings the jumps back. Too long, and the altitude stands still after the main link drops. Three seconds looks reasonable to me, but the real rate of location events still has to be checked against it. The comparison is strict, so telemetry that arrives exactly three seconds after the last navigation altitude is already accepted. I measure with System.nanoTime because it is monotonic; a wall clock correction in flight must not stretch or shrink the window. Subtracting the two readings and comparing the difference is also the safe way to use that clock.

Only a location that actually carries an altitude may count as a sign of life. The existing check on hasLocation and hasAltitudeAto already guards the navigation branch, so taking the timestamp inside it gives the right result: a drone that sends locations without altitudeAto keeps getting its altitude from telemetry. With no navigation altitude at all the timestamp is null and telemetry is accepted at once, as it is today. The timestamp also has to be cleared in onDisconnected. Otherwise a quick reconnection that comes up on the backup link alone would have its first telemetry refused because of a location from the previous session.

The static functions keep their names, parameters and return value, since AnafiAltimeterCallback calls both of them. They still unpack the events, while the choice of source moves into private members of the instance, where the timestamp lives. Writing the property and notifying then happens in one place for both sources. The comment on onBackupLinkEvent promises an unconditional update, so it has to mention the new condition.

A test should pin down four things: telemetry alone updates the altitude; telemetry right after a navigation altitude leaves it unchanged; telemetry right after a location without altitudeAto still updates it; and telemetry is accepted immediately after a disconnection and reconnection. The takeover after three seconds needs real waiting or some control over the clock, so it is the awkward one to cover. Any existing test that sends a location and then telemetry back to back, expecting the telemetry value, would need its expectation revisited.

@@ -15,6 +15,13 @@
     /** The altimeter from which this object is the backend. */
     private val altimeter = AltimeterCore(componentStore)
 
+    /**
+     * Time of the latest altitude received from navigation, as given by [System.nanoTime].
+     *
+     * `null` when navigation has not provided any altitude since the drone connected.
+     */
+    private var lastNavigationAltitudeTime: Long? = null
+
     /** Decoder of the navigation events. */
     private val navigationDecoder = AnafiAltimeterCallback(this, 1).let { callback ->
         decoderNavigation { callback.invoke(it) }
@@ -31,6 +38,7 @@
 
     override fun onDisconnected() {
         altimeter.unpublish()
+        lastNavigationAltitudeTime = null
     }
 
     override fun onCommandReceived(command: ArsdkCommand) {
@@ -38,24 +46,53 @@
         backupLinkDecoder.decode(command)
     }
 
+    /** Applies an altitude from navigation, which is the preferred source. */
+    private fun onNavigationAltitude(altitude: Double) {
+        lastNavigationAltitudeTime = System.nanoTime()
+        updateAltitude(altitude)
+    }
+
+    /** Applies an altitude from the backup link, unless navigation provided one recently. */
+    private fun onBackupLinkAltitude(altitude: Double) {
+        if (!hasRecentNavigationAltitude()) {
+            updateAltitude(altitude)
+        }
+    }
+
+    /** Tells whether the latest navigation altitude still takes precedence over the backup link. */
+    private fun hasRecentNavigationAltitude(): Boolean {
+        val time = lastNavigationAltitudeTime ?: return false
+        return System.nanoTime() - time < NAVIGATION_PRECEDENCE_NANOS
+    }
+
+    /** Updates the altitude above take-off and notifies the change. */
+    private fun updateAltitude(altitude: Double) {
+        altimeter.takeOffRelativeAltitude = altitude
+        altimeter.notifyUpdated()
+    }
+
     companion object {
+
+        /** How long a navigation altitude takes precedence over the backup link, in nanoseconds. */
+        private const val NAVIGATION_PRECEDENCE_NANOS = 3_000_000_000L
 
         /** Updates the altitude above take-off from a navigation location event. */
         @JvmStatic
         fun onNavigationEvent(altimeter: AnafiAltimeter, event: Navigation.Event): Any {
             if (event.hasLocation() && event.location.hasAltitudeAto()) {
-                altimeter.altimeter.takeOffRelativeAltitude = event.location.altitudeAto.value
-                altimeter.altimeter.notifyUpdated()
+                altimeter.onNavigationAltitude(event.location.altitudeAto.value)
             }
             return Unit
         }
 
-        /** Updates the altitude above take-off from the telemetry that the backup link carries. */
+        /**
+         * Updates the altitude above take-off from the telemetry that the backup link carries, unless navigation
+         * provided an altitude recently.
+         */
         @JvmStatic
         fun onBackupLinkEvent(altimeter: AnafiAltimeter, event: BackupLink.Event): Any {
             if (event.hasTelemetry()) {
-                altimeter.altimeter.takeOffRelativeAltitude = event.telemetry.altitudeAto.toDouble()
-                altimeter.altimeter.notifyUpdated()
+                altimeter.onBackupLinkAltitude(event.telemetry.altitudeAto.toDouble())
             }
             return Unit
         }
